Building one of these callbacks means passing five untyped Objects plus a bare case number, and the compiler accepts any combination. A wrong number or swapped values only fail with a ClassCastException once Compose invokes the callback, far from the mistake. Callers should be able to create a callback for each of the four targets with argument types checked at compile time. Existing construction must keep working.

The constructor takes five parameters of type Object, an int of flags and an int case index, and stores them as given. Its own Javadoc admits the consequence: nothing ties the runtime types to caseIdx, so a mismatch surfaces as a ClassCastException only when invoke reaches the cast. The knowledge of which types go with which number sits in the switch inside invoke, and whoever constructs the object has to carry it in their head. By the time the cast fails, the stack trace points at the invocation and not at the line that packed the wrong values.

I want that pairing written down once, in signatures. One static factory per target does it: each takes the types its target expects, takes the flags, and supplies the case number itself. The alternative the code suggests is to check the types in the constructor for the given index. That fails earlier, but still only at run time, it changes when existing callers see an exception, and it repeats every cast as an instanceof test. The factories leave the constructor's signature and behaviour alone, which matters because code elsewhere probably calls it directly.

Take the transition target. Today new ComposeDispatcher2(spec, state, a, b, transition, 4, 3), with the animation spec and the transition swapped, compiles and stores everything; invoke falls to the default arm, tries to cast the spec to Transition and throws. With forTransition the same swapped order does not compile. Given the right order, forTransition(transition, state, a, b, spec, 4) yields an object with caseIndex 3 and changedFlags 4, exactly what the constructor produces from the same values and index 3.

Some limits remain. The third and fourth values for the transition are plain Object, as are the last four for the composable lambda, so swapping those among themselves still compiles; likewise the five Function2 values of the list item. Null passes through a factory just as it passes through the constructor. The flags go in untouched, because any adjustment belongs to invoke. The parameter names stay f1 to f5 to match the constructor, and the types stay raw as in the casts. The transition target has no number of its own, since the default arm catches everything other than 0, 1 and 2. I pick 3, which the comment there already gives as an example, and I have that comment say that the factory depends on it, so that a later case 3 does not silently steal it. The constructor's Javadoc should also point readers to the typed route.

A test should pin down that each factory sets the expected caseIndex, 0 through 3 in the order list item, text button, composable lambda, transition, and that the five values and the flags land in first to fifth and changedFlags unchanged and in order. Distinct instances per position would catch a swap inside a factory, which the compiler cannot see because the constructor still accepts Objects.

@@ -36,7 +36,8 @@
 
     /**
      * Arguments are stored as given, and nothing ties their runtime types to caseIdx, so a
-     * mismatch only shows up as a ClassCastException when invoke reaches the cast.
+     * mismatch only shows up as a ClassCastException when invoke reaches the cast. Prefer the
+     * static factories below, which pick the case number and let the compiler check the types.
      */
     public ComposeDispatcher2(Object f1, Object f2, Object f3, Object f4, Object f5, int changed, int caseIdx) {
         this.caseIndex = caseIdx;
@@ -46,6 +47,40 @@
         this.fourth = f4;
         this.fifth = f5;
         this.changedFlags = changed;
+    }
+
+    /** Callback for the ListItemKt target, case 0. The flags are stored as given. */
+    public static ComposeDispatcher2 forListItem(
+            Function2 f1, Function2 f2, Function2 f3, Function2 f4, Function2 f5, int changed) {
+        return new ComposeDispatcher2(f1, f2, f3, f4, f5, changed, 0);
+    }
+
+    /** Callback for the HzTextButtonKt target, case 1. The flags are stored as given. */
+    public static ComposeDispatcher2 forTextButton(
+            String f1,
+            Function0 f2,
+            Modifier f3,
+            ButtonSemanticColorTokens f4,
+            TextButtonDecoration f5,
+            int changed) {
+        return new ComposeDispatcher2(f1, f2, f3, f4, f5, changed, 1);
+    }
+
+    /** Callback for the ComposableLambdaImpl target, case 2. The flags are stored as given. */
+    public static ComposeDispatcher2 forComposableLambda(
+            ComposableLambdaImpl f1, Object f2, Object f3, Object f4, Object f5, int changed) {
+        return new ComposeDispatcher2(f1, f2, f3, f4, f5, changed, 2);
+    }
+
+    /** Callback for the TransitionKt target, the default case. The flags are stored as given. */
+    public static ComposeDispatcher2 forTransition(
+            Transition f1,
+            Transition.TransitionAnimationState f2,
+            Object f3,
+            Object f4,
+            FiniteAnimationSpec f5,
+            int changed) {
+        return new ComposeDispatcher2(f1, f2, f3, f4, f5, changed, 3);
     }
 
     @Override
@@ -85,7 +120,8 @@
                             this.changedFlags,
                             (Composer) composer,
                             (Integer) changed);
-            // Any caseIndex other than 0, 1 or 2, such as 3 or -1, lands here.
+            // Any caseIndex other than 0, 1 or 2, such as 3 or -1, lands here. forTransition
+            // passes 3 and relies on it ending up in this branch.
             default ->
                     TransitionKt.a(
                             (Transition) this.first,
